On the superfan artist picker, once an artist is selected there is no way to go back to having none: tapping the selected artist again does nothing. Users should be able to untick their choice by tapping it again. Done should then be inactive until they pick an artist again.

In mode 1 the holder's onClick only reacts when the tapped item differs from selectedArtist. A tap on another cell moves the selection and refreshes the old cell through its stored list_position. The very first tap also selects the done button. A tap on the cell that is already selected falls through untouched, and the comments say so outright: a selection can move but can never be cleared. Someone who taps an artist by mistake has to pick a different one or leave the screen.

I want a second tap on the selected cell to clear the selection. It should set selectedArtist back to null, hide that cell's check and unselect the done button. The done button's selected flag is what gates the done action in onClick, and there is no artist left to act on, so it has to go inactive. The alternative would be leaving done selected and guarding the purchase path instead, but that would let the button look enabled with nothing chosen. The existing pattern already ties the flag to the first selection, so clearing it mirrors that. The tapped cell is refreshed directly with setChecked(false). No notifyItemChanged is needed, because the holder is the one on screen.

After clearing, selectedArtist is null again. The next tap then takes the existing "no previous selection" branch, which selects done and sets the check. Its comment saying only the first selection enables done becomes wrong and needs rewording. So do the field's description and the done-button comment about what sets the flag. loadArtists can probably still turn done on in mode 1 when bookmarked artists exist, but that behaviour is left as it is.

Example: the user taps artist A, then A again. Today A stays selected, its check stays visible and done stays selected. With the change, selectedArtist becomes null, A's check is hidden and a press on done returns early. Tapping A then B still moves the check from A to B exactly as before. A test should tap the same cell twice in mode 1, assert selectedArtist is null and the done button is not selected, then tap it once more and see both restored.

@@ -92,8 +92,8 @@
     public ListAdapter adapter;
     /**
      * The one artist chosen in mode 1, compared by reference with the adapter items; it is null
-     * until the first tap and then only moves, because tapping the selected cell again does
-     * nothing.
+     * until the first tap, moves when another cell is tapped, and returns to null when the
+     * selected cell is tapped again.
      */
     public JsonObject selectedArtist;
     /**
@@ -315,8 +315,8 @@
             onBackPressed();
         }
         else if (v == act_select_artist_done_btn) {
-            // An unselected done button does nothing; loadArtists, bookmark toggles and the first
-            // mode 1 selection are what set this flag.
+            // An unselected done button does nothing; loadArtists, bookmark toggles and any mode 1
+            // selection made while none is held set this flag, and clearing a selection unsets it.
             if(!v.isSelected()) return;
 
             switch(type) {
@@ -654,9 +654,14 @@
                                 .enqueue(new BookmarkCallback(this, f));
                         break;
                     case 1:
-                        // Tapping the already selected artist does nothing, so a selection can
-                        // move but can never be cleared.
-                        if (f.selectedArtist != this.item) {
+                        // Tapping the already selected artist clears the selection and disables
+                        // done again, since no artist is left to act on; tapping another artist
+                        // moves the selection.
+                        if (f.selectedArtist == this.item) {
+                            f.selectedArtist = null;
+                            f.act_select_artist_done_btn.setSelected(false);
+                            setChecked(false);
+                        } else {
                             if (f.selectedArtist != null) {
                                 // The previous cell is refreshed through its stored list_position;
                                 // its bind then finds it no longer equals selectedArtist and hides
@@ -665,7 +670,8 @@
                                 f.selectedArtist = (JsonObject) this.item;
                                 ListAdapter.this.notifyItemChanged(selectedPosition);
                             } else {
-                                // Only the first selection needs to enable the done button.
+                                // A selection made while none is held, first or after clearing,
+                                // enables the done button.
                                 f.act_select_artist_done_btn.setSelected(true);
                                 f.selectedArtist = (JsonObject) this.item;
                             }
